The product banner at the top of the shop-city buy screen is built as an endless loop: every image is doubled and the pager starts far from the edge. It never moves on its own, though. A customer sees only the first picture unless they think to swipe. The banner should advance to the next image every few seconds while the screen is in front. It should stop while the user's finger is on it and pick up again after release. It should stay still when there is only one image, and it must not keep running after the screen is left.

Today setupBanner fills imageViews with two views per non-empty URL and adds one indicator dot per URL. It then sets the adapter and jumps the pager to 1000000 minus 1000000 modulo the page count. It also calls updateIndicator with that same position. After that, nothing moves the pager. The loop structure exists, but the only way to change pages is a manual swipe. For a product screen whose first impression is that banner, the other product shots go unseen unless the user goes looking for them.

I want a timer on the main thread that moves the pager one page forward, with a fixed delay between steps. It should run only while the activity is resumed. The simplest tool that fits the file is an android.os.Handler, posting a Runnable with postDelayed and cancelling with removeCallbacks. Everything stays on the UI thread, so the Runnable can touch binding.viewPager directly. No extra library is needed.

The Runnable calls setCurrentItem with getCurrentItem() + 1 and smooth scrolling on. It then posts itself again. I do not touch the indicator dots from the Runnable. OnPageEdgeListener is already attached to the pager and calls updateIndicator(position) on page changes, so a programmatic page change should keep the dots in step the same way a swipe does. The position arithmetic in updateIndicator already handles any large position.

Take three URLs as an example. The pager has six pages and starts at 999996, because 1000000 % 6 is 4, and 999996 % 3 = 0 enables the first dot. Today it stays there until someone swipes. With the timer, after one interval the pager is at 999997, and 999997 % 3 = 1 enables the second dot. Next comes 999998, then 999999, and 999999 % 3 = 0 brings the first dot back. Moving forward without bound is fine because the pager starts around one million. The adapter count is probably set large for exactly this loop, so the pager will not hit the end in any realistic session.

With a single URL, setupBanner already calls setNoScroll(true) on the pager, and the banner has two identical pages. Advancing would only redraw the same image and fight the no-scroll intent. So the guard refuses to run unless imageViews holds more than two views, which means at least two distinct images. The guard also excludes the state before setupBanner has run, when imageViews is empty and no adapter is set. It also excludes the case where setupBanner returned early because there were no images. There the pager has no pages and updateIndicator would divide by zero.

Lifecycle needs care because the two launch modes reach setupBanner at different times. In bean mode, initFromIntent binds the bean inside onCreate, so setupBanner runs before the activity is resumed. In id mode, setupBanner runs later, from the network callback that calls bindProductDetail, usually after onResume. I handle both with one boolean that is true between onResume and onPause, plus a start method that posts only when that flag and the image count allow it.

onResume sets the flag and calls start. That covers bean mode, where the banner already exists by then. It also covers coming back to the screen after a pause. The end of setupBanner also calls start, which covers id mode when data arrives while the screen is in front. If data arrives while the screen is paused, the flag is false and nothing is posted until onResume.

onPause clears the flag and removes the callback. This stops the pager from being driven in the background. It also means the Handler no longer holds a pending Runnable that references the activity. onPause always comes before onDestroy, so I see no need for a separate onDestroy override. The Runnable also checks the guard at the top of each run, so a post that was already queued cannot advance a paused screen.

The start method always removes any pending callback before posting. Without that, onResume and a late setupBanner could each post the Runnable. A touch release could also post while a timer is already queued. Two chains would then run in parallel and the banner would jump two pages per interval. Removing first keeps exactly one chain alive whatever order these calls arrive in.

For touch, I add an OnTouchListener on binding.viewPager in initListeners, next to the other listeners. ACTION_DOWN stops the timer. ACTION_UP and ACTION_CANCEL start it again, which waits a full interval, so the banner does not jump right after a manual swipe. The listener returns false, so the pager still gets every event and swiping works as before. I read getActionMasked so that a second finger lifting is not mistaken for the first finger's release.

An alternative is to hook the pause and resume into the page-change listener, through its scroll-state callback. That listener is its own class, takes only the activity, and lives outside this file. The touch listener keeps the whole feature in one place and needs no change to how OnPageEdgeListener is built or used.

I leave the collapsing app bar alone. When the toolbar is collapsed the banner is off-screen, but advancing it costs little. Tying the timer to AppBarOffsetListener would spread the feature into another class for no visible gain. The interval is a single constant of four seconds, long enough to look at a product photo.

Other edits follow from this. The new code needs imports for Handler and MotionEvent. The class header comment should mention the self-advancing banner. The comment inside setupBanner about a single image turning swiping off should also say that auto-advance stays off in that case. Nothing callers use changes. The start overloads, selectStanard, updateIndicator, bindProductDetail, getCartQuantityTotal and setStandardText keep their signatures and behaviour. onRestart still refreshes the cart count as before.

A test should check several behaviours. With three images and the activity resumed, the pager reaches 999997 after one interval, and the second dot is enabled. With one image, the current item stays at its start value after several intervals. After onPause, no further page change happens, and after onResume the next advance comes one interval later, not at once. A touch-down followed by waiting more than one interval should leave the page unchanged until release. Several onResume and setupBanner calls in a row should still advance only one page per interval.

@@ -5,7 +5,9 @@
  * purchase limit and delivery mode. It also collects the non-empty image URLs and builds a looping
  * banner with one indicator dot per image. Spec choice runs through a dialog whose callback is
  * built here, setStandardText shows the chosen options, and purchase sends them to GoldShopApi.
- * The cart count is fetched on entry in bean mode and on every restart.
+ * The cart count is fetched on entry in bean mode and on every restart. While the screen is in
+ * front and there are at least two images, the banner moves on to the next image by itself; a
+ * finger on the banner holds it, and it starts again after release.
  */
 package com.weldetec.goldshop.activity.shopcity;
 
@@ -14,9 +16,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,32 @@
   List<ImageView> imageViews = new ArrayList<ImageView>();
   boolean initialized = true;
 
+  /**
+   * Delay, in milliseconds, before the banner moves on to the next page by itself.
+   */
+  private static final long BANNER_INTERVAL = 4000;
+  private final Handler bannerHandler = new Handler();
+  /**
+   * True between onResume and onPause; the banner only advances by itself while the screen is in
+   * front.
+   */
+  private boolean bannerForeground = false;
+  /**
+   * Moves the pager one page forward and schedules itself again. The pager starts around item
+   * 1000000 in setupBanner, so there is room to keep moving forward, and the page change listener
+   * keeps the dots in step.
+   */
+  private final Runnable bannerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!canAutoPlayBanner()) {
+        return;
+      }
+      binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+      bannerHandler.postDelayed(this, BANNER_INTERVAL);
+    }
+  };
+
 
   /**
    * Each listener class takes this activity; onCreate calls this after initFromIntent.
@@ -73,6 +103,47 @@
     binding.rightButton.setOnClickListener(new RightButtonClickListener(this));
     binding.viewPager.setOnPageChangeListener(new OnPageEdgeListener(this));
     binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+    // A finger on the banner holds it; releasing waits a full interval before moving on. Returning
+    // false leaves the pager's own swiping untouched.
+    binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            stopBannerAutoPlay();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            startBannerAutoPlay();
+            break;
+          default:
+            break;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * imageViews holds two views per URL and is only filled by setupBanner, so more than two views
+   * means the banner is built with at least two distinct images.
+   */
+  private boolean canAutoPlayBanner() {
+    return bannerForeground && imageViews.size() > 2;
+  }
+
+  /**
+   * Schedules the next automatic page change, replacing any pending one so only one chain runs.
+   */
+  void startBannerAutoPlay() {
+    stopBannerAutoPlay();
+    if (canAutoPlayBanner()) {
+      bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+  }
+
+  void stopBannerAutoPlay() {
+    bannerHandler.removeCallbacks(bannerRunnable);
   }
 
 
@@ -231,7 +302,8 @@
     }
     // Every image is added twice so the pager can scroll in an endless loop
     for (int i = 0; i < imageUrls.size() * 2; i++) {
-      // A single image, which yields two pages, turns swiping off.
+      // A single image, which yields two pages, turns swiping off; automatic advancing also stays
+      // off in that case.
       if (imageUrls.size() == 1) {
         binding.viewPager.setNoScroll(true);
       } else {
@@ -272,6 +344,8 @@
     // For 6 pages, 1000000 % 6 = 4 gives 999996, and 999996 % 3 = 0 selects the first dot.
     updateIndicator(1000000 - 1000000 % imageViews.size());
     binding.viewPager.setCurrentItem(1000000 - 1000000 % imageViews.size());
+    // In id mode the banner is built after onResume, so automatic advancing starts here.
+    startBannerAutoPlay();
   }
 
   /**
@@ -357,6 +431,23 @@
   }
 
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    bannerForeground = true;
+    startBannerAutoPlay();
+  }
+
+
+  @Override
+  protected void onPause() {
+    // Nothing is left queued on the handler once the screen leaves the foreground.
+    bannerForeground = false;
+    stopBannerAutoPlay();
+    super.onPause();
+  }
+
+
   /**
    * buttonType goes unchanged to the dialog helper, together with a callback tied to this
    * activity.
